When a message argument itself contains something that looks like a placeholder, the formatted text comes out wrong. If the value for {0} happens to contain {1}, that piece of the value is overwritten by the next argument, so the user reads a garbled file name, class name or error detail. Arguments should appear in the finished text exactly as they were passed, whatever braces they contain. Everything else about filling stays as it is: a placeholder may occur several times, one without a matching argument remains in the text, and a null argument reads "null".

The fault is in how `fill` works today. It starts with `result = text`, walks over the arguments, and for each index replaces every `{i}` in `result` by the string form of that argument. Each round works on the output of the previous one, so from the second round on the string being searched is no longer the message text alone. It is the text with earlier arguments already inserted, and the loop cannot tell braces the author of the text wrote from braces that came in with a value.

A concrete case: take the text `Signer {0}, file {1}` with the arguments `{1}` and `a.pdf`. The first round gives `Signer {1}, file {1}`, and the second replaces both occurrences, so the result is `Signer a.pdf, file a.pdf`. The signer's value is gone and the file name appears twice. With one pass over the original text the result is `Signer {1}, file a.pdf`, which is what the caller asked for. The fault also depends on order: a `{0}` inside the second argument survives today, because round 0 is over by then.

This matters because arguments are not always tame constants. Callers pass things like a class name or the label of a wizard page, and elsewhere the values are probably file names or details from a request. Any of those may contain braces, and the message is the only thing the user or the log reader gets to see. A silent substitution in it is hard to notice and misleading once it happens.

Reversing the loop would only move the problem: a later argument containing `{0}` would then be hit instead. Escaping braces in the arguments and unescaping them afterwards would work, but it needs a marker that can never occur in a value. `java.text.MessageFormat` does fill in one go, but it treats single quotes as special and formats numbers by locale, so existing texts with an apostrophe would change. The straightforward cure is to search only the original text, and copy each argument into a separate result that is never searched again.

For that I use a regular expression for the placeholder and a `Matcher` over `text`, with a `StringBuilder` collecting the stretches in between. I copy the stretches by position instead of using the matcher's own replacement methods, because those give `$` and backslash in the replacement a meaning, and a Windows path as an argument would then need quoting. Appending the argument as an `Object` gives the same string as `String.valueOf`, so null still reads "null".

The expression has to accept exactly what the loop accepts. The loop builds its search string from an int, so `{0}` and `{12}` count while `{01}` does not; the pattern therefore allows either a single zero or a number without a leading zero. I also cap the index at nine digits, so `Integer.parseInt` cannot fail on an absurdly long number in a text. Such a thing simply stays as written, which is also what happens today for any realistic number of arguments.

A placeholder whose index is beyond the arguments must stay in place. With `{0} of {2}` and the single argument `3`, both the present loop and the new pass give `3 of {2}`. In the new code this works because the copy position only moves forward when an argument exists, so the skipped placeholder is carried along with the next stretch. The early return for null `args` remains, and an empty array yields the text unchanged. The class comment describes placeholders only as being filled in order, so it should also say that arguments go in untouched and that unmatched placeholders remain.

A test should pin down the `{1}`-inside-the-first-argument case, since that is the one that fails now. Beside it I would check a repeated placeholder, a missing argument, a null argument, and a value containing `$1` and a backslash. Since `fill` is private, such a test has to go through the formatting methods with a message number whose text has at least two placeholders; which number suits best still has to be checked in the message file.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the user-facing texts by their eight-digit message number. The texts are read from
@@ -17,7 +19,9 @@
  * message number (50000000 to 59999999: the server's own lookups and its exceptions, 50000000 plus
  * their code) that neither has is looked up in the server's message bundle
  * www/secsignid/localBundle_LANG.properties, in English if the language has none.
- * Placeholders {0}, {1}, ... in a text are filled with the arguments in their order.
+ * Placeholders {0}, {1}, ... in a text are filled with the arguments in their order. The
+ * arguments go in as they are: braces within an argument are not read as a placeholder. A
+ * placeholder without an argument stays in the text.
  */
 public final class CertificateMessages
 {
@@ -31,6 +35,12 @@
 
     /** Language index order used by callers that pass a number instead of a language code. */
     private static final String[] LANGUAGES = {"en", "de"};
+
+    /**
+     * A placeholder in a text, with the index of its argument as group 1. The index has no
+     * leading zeros and is short enough for an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     private static final Map<String, Properties> TEXTS = new ConcurrentHashMap<>();
 
@@ -91,16 +101,29 @@
         return fill(getMessageForLanguage(forLanguage, messageId), args);
     }
 
+    /**
+     * Fills the placeholders in a single pass over the text, so that an argument which itself
+     * contains something like {1} is not filled again.
+     */
     private static String fill(String text, Object[] args)
     {
         if (args == null) {
             return text;
         }
-        String result = text;
-        for (int i = 0; i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        // end of the part of the text that is already in the result
+        int copied = 0;
+        while (placeholder.find()) {
+            int index = Integer.parseInt(placeholder.group(1));
+            if (index < args.length) {
+                result.append(text, copied, placeholder.start());
+                result.append(args[index]);
+                copied = placeholder.end();
+            }
         }
-        return result;
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     private static String languageCode(Object forLanguage)
